The list helpers for the tab tests go wrong when a list has a header or shows its empty view. Asking for an item's row by its index returns a row too early, and the footer helper can report an item's or the empty view's text as the footer. Item lookups should mean the item, and a list without items should report no footer, so that tests check what they claim to check.

There are two numberings in play here, and the helpers mix them. `items` is the adapter's data, while `scrollToPosition`, `findViewHolderForAdapterPosition` and `itemCount` work with adapter positions, which also count a header layout, a footer and the empty view. `row` documents its argument as an item's position but hands it straight to the `RecyclerView` as an adapter position. `footer` decides that there is a footer whenever `itemCount` differs from `items.size`, although a header or an empty view causes the same difference.

Take a list with one header, three items and no footer, so `itemCount` is 4. Today `row(0)` gives the header instead of the first item, and `texts(0)` follows it. `footer()` compares 4 with 3, sees a difference and reads the row at position 3, which is the last item. If that row shows exactly one text, the text is returned as if it were the footer's; if it shows several, `singleOrNull` gives null, which is right only by luck. With the header counted, `row(0)` goes to adapter position 1, and `footer()` finds that the last position, 3, is below 1 + 3 and returns null. If the list also has a load-more row, the last position is 4, which is not below 4, so that row is read.

The second case is an empty list that shows its empty view: `itemCount` is 1 and `items.size` is 0, so `footer()` currently returns the empty view's text if there is only one. The header count cannot settle this case, because the adapter can replace the header with the empty view. I therefore return null as soon as there are no items. This also means that a separate footer layout on a list without items is no longer reported. I accept that, because the footer texts these tests care about concern further pages, and I state the rule in the comment.

`headerLayoutCount` comes from `BaseQuickAdapter`, the same class `items` already relies on, so I prefer it to guessing from the difference between the two counts. `footer` still needs to reach a row by its raw adapter position, so the scrolling and lookup move into a private helper that both functions share. I could leave `row` alone and document it as taking adapter positions, but then every test on a list with a header would have to add the offset itself, and `texts` would keep the same trap.

Without a header the offset is 0, so `row` and `texts` behave as they do now, and a non-empty list gets the same footer answer. A test that already adds one to skip a header would now land one row too far, so tests on such lists still have to be checked. Worth pinning down are the first item's texts on a list with a header, a null footer on that list without a load-more row, the footer's text once that row is present, and a null footer while the empty view is shown.

@@ -45,11 +45,17 @@
         return this
     }
 
-    /** The row view of item [position], scrolled into view. */
-    fun RecyclerView.row(position: Int): View {
-        scrollToPosition(position)
+    /** The header rows above the first item: adapter positions count them, [items] does not. */
+    private val RecyclerView.headerRows: Int get() = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+
+    /** The row view of item [position] of [items] (a header is not counted), scrolled into view. */
+    fun RecyclerView.row(position: Int): View = rowAt(headerRows + position)
+
+    /** The row view at [adapterPosition], which counts header and footer rows too, scrolled into view. */
+    private fun RecyclerView.rowAt(adapterPosition: Int): View {
+        scrollToPosition(adapterPosition)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(adapterPosition)!!.itemView
     }
 
     fun RecyclerView.texts(position: Int): List<String> = visibleTexts(row(position))
@@ -60,11 +66,15 @@
         idle()
     }
 
-    /** The footer's text ("加载更多", "没有更多了"), or null when the list has no footer. */
+    /**
+     * The footer's text ("加载更多", "没有更多了"), or null when the list has no footer.
+     * A list without items counts as having none: its last row may be the empty view.
+     */
     fun RecyclerView.footer(): String? {
-        val count = adapter!!.itemCount
-        if (count == items.size) return null
-        return visibleTexts(row(count - 1)).singleOrNull()
+        if (items.isEmpty()) return null
+        val last = adapter!!.itemCount - 1
+        if (last < headerRows + items.size) return null
+        return visibleTexts(rowAt(last)).singleOrNull()
     }
 
     /** A pull on the list: the spinner shows and the refresh listener runs. */
